A conservation detail row keeps a key and a display object for each of its ten related records, and the two halves are stored separately. Changing one and forgetting the other leaves the screen showing one lot or person while a different key is saved, and nothing on the row reveals it. Callers need a way to change both halves of a relation in one step, with an object that comes without its key refused and the row left untouched. They also need to ask a row which relations have only one half filled. Existing setters must behave as they do today.

The row holds each relation twice: a Long key column, which is what gets saved, and a transient object, which is what the dotted screen paths read. The class comment admits the consequence openly: the two are set independently, and whoever changes one must change the other. That is a rule placed on every caller with nothing in the class to help anyone follow it.

The object setters show the cause. setInputMan stores the Employee and nothing else, and setStorer, setLotNumber and setGoods do the same for their own types. None of them touches a key. The key side is just as isolated, going by the class comment. So a correct change of one relation always takes two calls, and a forgotten second call raises no error.

Take a row whose lotid is 70 and whose lotNumber is the object for lot 70. A caller who moves it to lot 71 through the key alone ends with lotid 71 and the object for lot 70. The lot number on screen is read through the object, so the user sees the old lot while the saved key points at the new one. In the other direction, calling only setLotNumber with the object for lot 71 shows the new lot and saves 70.

The first remedy that suggests itself is to let the object setters copy the key out of the object. I decide against it. The setters are public and have callers who expect only the object to move. If some code passes an empty object for screen binding, which is probably possible here, a setter that copies its missing id would wipe a good key. That turns a display slip into lost data.

The second remedy is to have the key setters drop the object whenever the key changes. That breaks a perfectly reasonable order of calls: set the object first, then its key. With goodsid 5 on the row, a caller who stores the object for goods 6 and then sets the key to 6 would find the object just stored gone. The key setter has no means of knowing that the object already belongs to the new key, short of reading the id out of the object.

So I leave the plain setters alone and add one method per relation that takes both halves: assignInvalidMan, assignInputMan, assignLotNumber and so on, ten in all. Each takes the key first and the object second, with the same types as the fields. In the lot example, assignLotNumber(71L, lot71) moves both halves at once, and there is no second call to forget.

The interesting inputs are the nulls. A key with a null object has to be allowed, because a caller often knows the id before it has loaded the record. In that case the former object must go: assignLotNumber(71L, null) leaves lotid 71 and lotNumber null, so the screen has no lot to show instead of the wrong one. Two nulls clear the relation entirely, which is the natural way to unset a storer or a position.

An object with a null key is different. It would show goods on screen and save no goods at all, which is the very mismatch I want to prevent. assignGoods(null, goods) therefore throws IllegalArgumentException with the text "goods is given without its key". The check runs before either field is written, so a row that had goodsid 5 and its object still has both afterwards. One private helper, checkPair, holds the rule so that the ten methods cannot drift apart.

Rows filled through the old setters still need a way to be examined, and so do rows whose keys are present but whose objects have not been fetched. findUnpairedReferences goes over the ten relations and returns the names of those where exactly one half is null. After assignLotNumber(71L, null) on an otherwise empty row it returns a single entry, lotNumber; once the object arrives through a second assignment it returns an empty array. The names match the first part of the screen paths, so a caller can tell which displayed columns are affected.

That report has a limit I want stated in its comment. When both halves are present it does not compare them, so lotid 71 beside the object for lot 70 is not reported. Comparing would mean reading the id from seven different classes, and I would rather not tie this row to all of their accessors for a check that the paired methods make unnecessary. It finds missing halves, not wrong ones.

Goods deserves a separate thought, because goodsid is also the join column named for the header reference. assignGoods must not disturb that reference: the header comes from the parent link, not from a choice of goods. The new method writes only goodsid and goods, and its comment says so. For the same reason the header is not one of the ten relations the report covers, since it has no key column of its own here.

Two comments need attention. The class comment has to say that independence applies to the plain setters and point at the new way. The remark in getInvalidMan says the field holds only what setInvalidMan stored, which stops being true once a second method writes it, so it has to name both. The object accessors stay marked as deprecated; the new methods are not, since they are meant to be the preferred route.

Compatibility is simple to argue. The detail table screen creates an empty row, sets its use status, its approval status and its header, and touches none of the ten relations, so it gets what it gets today. No field or column is introduced, so what is stored does not change. The report returns a String array, like the property list does, and its name does not begin with get, so that bean tools do not take it for a property.

Tests should pin down, for each of the ten methods, that both halves arrive in the right fields; the four Employee relations matter most, because a swapped assignment among them would still compile. Beyond that I want a key with a null object dropping the former object, two nulls clearing the pair, and the refused call leaving the earlier values in place. For the report, a new row should give an empty array, a key alone and an object alone should each give one name, and several gaps should come back in the order invalidMan through goods. One more case should confirm that setLotNumber on its own still leaves lotid as it was.

@@ -4,8 +4,9 @@
  * transient object reference used for display. setParentEntity ties the row to its MedicConserFile
  * header whenever the EOTEntity child handling assigns a parent. getAllProperties lists the
  * property paths screens bind to, and many of these walk through the transient references. Key
- * columns and their object references are set independently, so a caller that changes one must
- * change the other to keep them in step.
+ * columns and their object references are set independently by the plain setters, so a caller that
+ * changes one there must change the other to keep them in step. The assign methods store a key and
+ * its object in one call, and findUnpairedReferences names the references that have only one half.
  */
 package com.meldavan.scm.gsp.base.medicconserfile.domain;
 
@@ -21,7 +22,9 @@
 import com.meldavan.scm.tr.order.check.domain.CheckDoc;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -242,6 +245,43 @@
     public String getDescription() {
         return null;
     }
+	/**
+	 * 返回外键与对象只设置了一半的关联属性名
+	 * Names each reference where the key column is set and the object is null, or the reverse. When
+	 * both halves are set they are not compared, so a key that belongs to another object is not
+	 * reported. The names are the first part of the dotted paths in getAllProperties. The header
+	 * reference medicConserFile is not covered, as it has no key column of its own here.
+	 */
+	public String[] findUnpairedReferences() {
+		List<String> names = new ArrayList<String>();
+		addIfUnpaired(names, "invalidMan", invalidmanid, invalidMan);
+		addIfUnpaired(names, "inputMan", inputmanid, inputMan);
+		addIfUnpaired(names, "confirmMan", confirmnameid, confirmMan);
+		addIfUnpaired(names, "checkDoc", rgid, checkDoc);
+		addIfUnpaired(names, "stSection", sthouseid, stSection);
+		addIfUnpaired(names, "stPos", posid, stPos);
+		addIfUnpaired(names, "conserveMan", conservemanid, conserveMan);
+		addIfUnpaired(names, "storer", storerid, storer);
+		addIfUnpaired(names, "lotNumber", lotid, lotNumber);
+		addIfUnpaired(names, "goods", goodsid, goods);
+		return names.toArray(new String[names.size()]);
+	}
+	/** Adds the name when exactly one of key and reference is null. */
+	private void addIfUnpaired(List<String> names, String name, Long key, Object reference) {
+		if ((key == null) != (reference == null)) {
+			names.add(name);
+		}
+	}
+	/**
+	 * Refuses an object without its key, which would be displayed but never saved. A key without an
+	 * object is accepted, because the object may be loaded later. The assign methods call this
+	 * before they store anything, so a refused call leaves the row as it was.
+	 */
+	private void checkPair(String name, Long key, Object reference) {
+		if (key == null && reference != null) {
+			throw new IllegalArgumentException(name + " is given without its key");
+		}
+	}
 	/**设置所属父对象*/
 	@Override
 	public void setParentEntity(EOTEntity parentEntity) {
@@ -358,13 +398,23 @@
 	/**獲得養護員*/
 	@Deprecated
 	public Employee getInvalidMan() {
-		// Because the field is @Transient, JPA never fills it; it holds only what setInvalidMan
-		// stored, and the same is true for every object getter in this class.
+		// Because the field is @Transient, JPA never fills it; it holds only what setInvalidMan or
+		// assignInvalidMan stored, and the same is true for every object getter in this class.
 		return invalidMan;
 	}
 	/**設置養護員*/
 	@Deprecated
 	public void setInvalidMan(Employee invalidMan) {
+		this.invalidMan = invalidMan;
+	}
+	/**
+	 * 同時設置養護員外鍵和養護員
+	 * A null invalidMan drops the object of the former key, so the screen does not go on showing the
+	 * former employee; two nulls clear the pair. The other assign methods treat nulls the same way.
+	 */
+	public void assignInvalidMan(Long invalidmanid, Employee invalidMan) {
+		checkPair("invalidMan", invalidmanid, invalidMan);
+		this.invalidmanid = invalidmanid;
 		this.invalidMan = invalidMan;
 	}
 	/**
@@ -395,6 +445,15 @@
 	public void setInputMan(Employee inputMan) {
 		this.inputMan = inputMan;
 	}
+	/**
+	 * 同時設置確認人外鍵和確認人
+	 * The key is the employeeId of inputMan; confirmdate is not touched.
+	 */
+	public void assignInputMan(Long inputmanid, Employee inputMan) {
+		checkPair("inputMan", inputmanid, inputMan);
+		this.inputmanid = inputmanid;
+		this.inputMan = inputMan;
+	}
 	public Date getConfirmdate() {
 		return confirmdate;
 	}
@@ -409,6 +468,15 @@
 	/**設置抽查人*/
 	@Deprecated
 	public void setConfirmMan(Employee confirmMan) {
+		this.confirmMan = confirmMan;
+	}
+	/**
+	 * 同時設置抽查人外鍵和抽查人
+	 * The key column is confirmnameid, although it holds the employeeId of confirmMan.
+	 */
+	public void assignConfirmMan(Long confirmnameid, Employee confirmMan) {
+		checkPair("confirmMan", confirmnameid, confirmMan);
+		this.confirmnameid = confirmnameid;
 		this.confirmMan = confirmMan;
 	}
 	public Long getUsestatus() {
@@ -444,6 +512,15 @@
 	public void setCheckDoc(CheckDoc checkDoc) {
 		this.checkDoc = checkDoc;
 	}
+	/**
+	 * 同時設置收貨確認表外鍵和收貨確認表
+	 * The screen path checkDoc.rgid reads the object, while the saved column is rgid of this row.
+	 */
+	public void assignCheckDoc(Long rgid, CheckDoc checkDoc) {
+		checkPair("checkDoc", rgid, checkDoc);
+		this.rgid = rgid;
+		this.checkDoc = checkDoc;
+	}
 	public Long getGencolorckflag() {
 		return gencolorckflag;
 	}
@@ -511,6 +588,16 @@
 	public void setStSection(StSection stSection) {
 		this.stSection = stSection;
 	}
+	/**
+	 * 同時設置倉庫外鍵和倉庫
+	 * Only the section changes; a position from the former section has to be replaced with
+	 * assignStPos.
+	 */
+	public void assignStSection(Long sthouseid, StSection stSection) {
+		checkPair("stSection", sthouseid, stSection);
+		this.sthouseid = sthouseid;
+		this.stSection = stSection;
+	}
 	public Long getConclusion() {
 		return conclusion;
 	}
@@ -537,6 +624,24 @@
 	public void setConserveMan(Employee conserveMan) {
 		this.conserveMan = conserveMan;
 	}
+	/**
+	 * 同時設置貨位外鍵和貨位
+	 * The section is not touched; see assignStSection.
+	 */
+	public void assignStPos(Long posid, StPos stPos) {
+		checkPair("stPos", posid, stPos);
+		this.posid = posid;
+		this.stPos = stPos;
+	}
+	/**
+	 * 同時設置養護人外鍵和養護人
+	 * conserveMan is a separate relation from invalidMan, so that pair keeps its values.
+	 */
+	public void assignConserveMan(Long conservemanid, Employee conserveMan) {
+		checkPair("conserveMan", conservemanid, conserveMan);
+		this.conservemanid = conservemanid;
+		this.conserveMan = conserveMan;
+	}
 	public Long getQualityflag() {
 		return qualityflag;
 	}
@@ -589,6 +694,34 @@
 	/**設置商品*/
 	@Deprecated
 	public void setGoods(Goods goods) {
+		this.goods = goods;
+	}
+	/**
+	 * 同時設置貨主档案表外鍵和貨主档案表
+	 * Lot and goods are not touched, even when they belong to the former storer.
+	 */
+	public void assignStorer(Long storerid, Storer storer) {
+		checkPair("storer", storerid, storer);
+		this.storerid = storerid;
+		this.storer = storer;
+	}
+	/**
+	 * 同時設置批次档案表外鍵和批次档案表
+	 * invaliddate of this row is its own column and does not follow the lot.
+	 */
+	public void assignLotNumber(Long lotid, LotNumber lotNumber) {
+		checkPair("lotNumber", lotid, lotNumber);
+		this.lotid = lotid;
+		this.lotNumber = lotNumber;
+	}
+	/**
+	 * 同時設置商品外鍵和商品
+	 * goodsid is also the join column named by medicConserFile; that header reference comes from
+	 * the parent link and is left alone here.
+	 */
+	public void assignGoods(Long goodsid, Goods goods) {
+		checkPair("goods", goodsid, goods);
+		this.goodsid = goodsid;
 		this.goods = goods;
 	}
 	public String getResults() {
